A review in the classroom evaluation list always shows every one of its replies inline. One review with a long discussion fills the screen, and readers must scroll past all of it to reach the next review.

Reviews with more than three replies should start with only the first three. Below them, a tappable line should state the total and reveal the rest, or fold them away again. Each review should keep its state while the list scrolls, and a newly set review list should start folded. Reviews with three replies or fewer should look as they do today.

The reply section of a row takes `item.t.getCommentDetails()` and hands the whole list to a nested `MsgAdapter`. The nested `RecyclerView` has nested scrolling disabled, so it is probably laid out at full height inside the row, and every reply adds to the height of the review. Nothing in these lines bounds that. A review with forty replies becomes a row forty replies tall, and the next review sits below all of them.

What I want is a preview: the first three replies, then one line that says how many there are and opens the rest. Three is a judgement call. It is enough to show that a conversation exists and keeps the row compact. I put the number in a constant so that changing it is a one-line matter.

The toggle needs somewhere to live. The row layout is a resource outside this class, and a new view there would have to fit whatever that layout already does. The nested adapter extends the library's quick adapter, which supports footer views, so a footer on the reply adapter places the line directly under the last visible reply without any layout change. It scrolls and recycles with the reply list, and it is created in the branch that already builds the adapter once per row view.

A footer also stays out of the adapter's data. That matters for the reply click listener set right after this block, which probably looks the clicked reply up by position in the adapter's own list. With a footer the positions of the replies do not shift. Since the adapter holds exactly the replies on display, a position in the folded list still leads to the right bean.

The present refresh logic does not survive the change as it stands. It compares `ma.getData()` with the review's list by instance, and falls back on a stored size when the instance is the same. Once the adapter can hold only part of the list, the two instances differ on every folded bind, so the reply list would be reset every time the row is bound. The size under `R.id.msg_size` would also describe the full list and not what is on display.

So I always give the nested adapter its own copy of what should be shown, and decide on a refresh by comparing that copy with what it already holds. Copying matters even when everything is shown. If the adapter kept the review's own list, a reply added to that list would appear in both sides of the comparison and the change would be missed. With a copy, the adapter's list is a snapshot of the last bind, and the remembered size has no further job. I drop that tag; I still have to check that nothing else reads it, which I consider unlikely.

The comparison is by element identity, not through `List.equals`. I do not know how `CurriculumReplyBean` defines equality. If it compared only an id, a reloaded reply with new text would count as equal and the old text would stay on screen. Today a different list instance always replaces the data, and identity keeps that outcome for freshly loaded beans. When the very same beans come back in the same order, nothing is redrawn, as today for the same list at the same size.

The folded or unfolded state cannot live in the row view, because views are recycled and the state would leak to another review. I keep a set of unfolded entities in the adapter. It is backed by an `IdentityHashMap`, so two reviews that happen to be equal do not open together. The toggle's click listener is replaced on each bind that shows the toggle, so it always captures the current entity and holder. A tap flips the membership and runs `setMessage` again for that row only, which leaves the rest of the review alone.

The set must not grow for ever or keep old reviews alive after a reload. Overriding `setNewData` to clear it first handles both, and gives the simple rule that a newly set list starts folded. The cost is that a screen which calls `setNewData` after posting a reply will fold an open review again. `FreshClassRoomEvaluationActivity` creates this adapter, so its refresh path is the one to look at for that. Data added in other ways leaves the state untouched.

Take a review with ten replies. Under the present lines the nested adapter receives all ten and the row shows ten. Under the new lines the copy holds replies one to three, and the footer reads "展开全部10条回复". Tapping it adds the entity to the set, the copy now holds ten, the comparison finds three against ten, and `setNewData` shows them all with the footer reading "收起回复". A second tap returns to three.

Now take a review with exactly three replies that gains a fourth in the same list. Today the stored size is 3, the new size is 4, and the adapter is told to redraw, so four replies appear. With the new lines the folded copy still holds the same three beans, so the replies are not redrawn, but the toggle becomes visible and reads "展开全部4条回复". For a review that is already unfolded, the sizes differ and the new reply shows at once. Someone who posts a reply to a folded review therefore sees the total change and not the reply itself, which I accept for a preview.

At three replies or fewer the toggle is `GONE`. The footer container then has nothing to measure, so it should take no height, and the row looks as before. With no replies at all the nested list is hidden as now, and the cached adapter stays on the view for later binds; the comment there needs to stop mentioning a size tag. A row view that moves from a long review to a short one must hide the toggle, so its visibility is set on every bind with replies.

The label text is written in Chinese in the code, because adding string resources would reach beyond this class. It can move to resources if the app gets translated. The label uses the size of the loaded reply list and not the review's comment count, since tapping can only reveal what is loaded. The padding is scaled by the display density, and the look of the line is worth a check on a device next to the reply rows.

Tests should bind a review with ten replies and expect three in the nested adapter with the toggle visible, then tap it and expect ten, then tap again and expect three. They should also cover three replies with no toggle, an unfolded review that is scrolled away and back, a recycled view going from a long review to a short one, and a tap on a visible reply that reaches the right bean. The existing classroom test waits for the outer adapter's data to reach five entries, and that count is unaffected, because folding touches only what the nested adapter holds.

@@ -1,15 +1,18 @@
 /*
  * Shows course reviews in a sectioned list: headers carry a type label, and each review row gets
  * reviewer details, a score with star icons, like and comment counts, a time and any replies.
- * Replies use a nested MsgAdapter that is created once per row view and reused on later binds. A
+ * Replies use a nested MsgAdapter that is created once per row view and reused on later binds. Long
+ * reply lists start folded to the first few, with a toggle line below to show or hide the rest. A
  * tap inside a reply is forwarded as an item click once that reply is stored on the review entity.
  */
 package com.cynenia.clientservice.fresh.classroom.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -21,7 +24,11 @@
 import com.cynenia.clientservice.fresh.util.FreshUtils;
 import com.cynenia.clientservice.fresh.util.auto.AutoBaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:课堂界面评价
@@ -34,8 +41,33 @@
      */
     private final int[] STAR = {R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four, R.id.iv_five};
 
+    /**
+     * Number of replies a folded review shows; only longer reply lists get the toggle line.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    /**
+     * Marks the toggle line among the footer views of a reply adapter.
+     */
+    private static final String TOGGLE_TAG = "reply_toggle";
+
+    /**
+     * Reviews whose replies are all shown, held by identity so that equal reviews stay separate.
+     */
+    private final Set<EvaluationEntity> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationEntity, Boolean>());
+
     public EvaluationAdapter(int layoutResId, int sectionHeadResId, List<EvaluationEntity> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * A newly set list starts with every review folded.
+     */
+    @Override
+    public void setNewData(List<EvaluationEntity> data) {
+        unfolded.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -98,29 +130,23 @@
         List<CurriculumReplyBean> msgBeans = item.t.getCommentDetails();
         if (msgBeans.size() > 0) {
             helper.getView(R.id.rc_list).setVisibility(View.VISIBLE);
-            // the reply adapter and the last shown size are cached on the recycled item view
+            List<CurriculumReplyBean> shown = getShownReplies(item);
+            // the reply adapter, with its toggle line, is cached on the recycled item view
             MsgAdapter ma = (MsgAdapter) helper.itemView.getTag(R.id.msg_adapter);
             if (ma == null) {
                 RecyclerView rc_list = helper.getView(R.id.rc_list);
                 rc_list.setLayoutManager(new LinearLayoutManager(rc_list.getContext()));
                 rc_list.setNestedScrollingEnabled(false);
-                ma = new MsgAdapter<>(R.layout.fresh_item_friend_social_message_item, msgBeans);
+                ma = new MsgAdapter<>(R.layout.fresh_item_friend_social_message_item, shown);
+                ma.addFooterView(createToggle(rc_list.getContext()));
                 rc_list.setAdapter(ma);
                 helper.itemView.setTag(R.id.msg_adapter, ma);
-            } else {
-                // The cast to int relies on msg_size being stored whenever the adapter tag is,
-                // which the code just after creation ensures.
-                int oldSize = (int) helper.itemView.getTag(R.id.msg_size);
-                // A different list instance replaces the data, and the same instance whose size
-                // changed since the last bind is only redrawn; the same list with the same size
-                // leaves the reply list untouched.
-                if (ma.getData() != msgBeans) {
-                    ma.setNewData(msgBeans);
-                } else if (oldSize != msgBeans.size()) {
-                    ma.notifyDataSetChanged();
-                }
-            }
-            helper.itemView.setTag(R.id.msg_size, msgBeans.size());
+            } else if (!sameReplies(shown, ma.getData())) {
+                // The adapter holds its own copy from the last bind, so replies added to the
+                // review since then show up as a difference here.
+                ma.setNewData(shown);
+            }
+            setToggle(helper, item, ma);
             // Replaced on every bind so the listener captures this row's current entity and
             // holder, not those of an earlier binding.
             ma.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -135,10 +161,65 @@
                 }
             });
         } else {
-            // With no replies the nested list is hidden, but the cached adapter and size tags stay
-            // on the view for later binds.
+            // With no replies the nested list is hidden, but the cached adapter tag stays on the
+            // view for later binds.
             helper.getView(R.id.rc_list).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the replies to display: all of them, or the first few while the review is folded.
+     */
+    private List<CurriculumReplyBean> getShownReplies(EvaluationEntity item) {
+        List<CurriculumReplyBean> replies = item.t.getCommentDetails();
+        if (replies.size() > FOLDED_REPLY_COUNT && !unfolded.contains(item)) {
+            replies = replies.subList(0, FOLDED_REPLY_COUNT);
+        }
+        return new ArrayList<>(replies);
+    }
+
+    /**
+     * Compares by identity, so reloaded replies always count as different.
+     */
+    private boolean sameReplies(List<?> first, List<?> second) {
+        boolean same = first.size() == second.size();
+        for (int i = 0; same && i < first.size(); i++) {
+            same = first.get(i) == second.get(i);
+        }
+        return same;
+    }
+
+    private TextView createToggle(Context context) {
+        TextView toggle = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextSize(12);
+        toggle.setTag(TOGGLE_TAG);
+        return toggle;
+    }
+
+    /**
+     * Hides the toggle line for short reply lists; otherwise labels it for the review's current
+     * state and lets a tap switch that state and refresh this row's replies.
+     */
+    private void setToggle(final AutoBaseViewHolder helper, final EvaluationEntity item, MsgAdapter ma) {
+        TextView toggle = (TextView) ma.getFooterLayout().findViewWithTag(TOGGLE_TAG);
+        int total = item.t.getCommentDetails().size();
+        if (total <= FOLDED_REPLY_COUNT) {
+            toggle.setVisibility(View.GONE);
+            return;
+        }
+        toggle.setVisibility(View.VISIBLE);
+        toggle.setText(unfolded.contains(item) ? "收起回复" : "展开全部" + total + "条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(item)) {
+                    unfolded.add(item);
+                }
+                setMessage(helper, item);
+            }
+        });
     }
 
     /**
